Parsing a hex color string currently only recognises bare six- or eight-digit forms. Anything else, including the common "#RRGGBB" notation and the three-digit shorthand "RGB", silently falls back to white. Both forms should be understood so colors written the usual way come out correctly.

The static `of(String)` factory checks only two exact lengths. At the length in `constants[0]` (6) it reads three hex pairs as red, green and blue with full alpha. At the length in `constants[5]` (8) it reads four pairs as alpha, red, green and blue. Every other length falls through to `FormatColor.WHITE`. So "#ff8000" has length 7 and quietly becomes white instead of orange, and "f80" has length 3 and also becomes white. Color strings probably reach the factory through `Colors`, which passes its argument straight to `SimpleColor.of(color)`, so whatever text a user writes ends up here unchanged.

I want to normalise the input before the existing length checks rather than add more arms to the nested ternary. A leading '#' is dropped once, and then the existing 6- and 8-digit branches apply exactly as before. The three-digit shorthand gets its own early return that doubles each digit, the way CSS does, and uses the three-argument constructor, so alpha stays at `constants[6]` (255). A small private helper does the digit doubling and parses the pair with `Integer.valueOf(..., constants[3])`, the same call the other branches use. Invalid hex characters therefore still throw `NumberFormatException` instead of being treated differently from the longer forms. The literals stay in the file's `constants` style.

Edge cases: a lone "#" becomes an empty string and still yields white. "##ffffff" strips only one '#', so it has length 7 and falls back to white. Strings that are already 6 or 8 hex digits without a prefix take exactly the path they took before, so current callers see no change. A four-digit ARGB shorthand is not requested, and it stays on the white fallback.

Examples: "#ff8000" gives white today. Afterwards it gives red 255, green 128, blue 0, alpha 255. "f80" gives white today. Afterwards it gives red 0xff, green 0x88, blue 0x00, so `toInt()` returns 0xff8800. A test should pin these, plus "#" → white, "ff8000" unchanged, and "#8000ff00" reading alpha 0x80.

@@ -35,12 +35,28 @@
         this(constants[6], red, green, blue);
     }
 
+    /**
+     * Parses "RRGGBB", "AARRGGBB" or the shorthand "RGB", each optionally prefixed with '#'.
+     * Unrecognised lengths yield white.
+     */
     public static IColor of(String color) {
+        if (color.startsWith("#")) {
+            color = color.substring(constants[7]);
+        }
+        if (color.length() == constants[8]) {
+            return new SimpleColor(expandDigit(color.charAt(constants[1])),
+                    expandDigit(color.charAt(constants[7])),
+                    expandDigit(color.charAt(constants[2])));
+        }
         return (color.length() == constants[0]) ? new SimpleColor(Integer.valueOf(color.substring(constants[1], constants[2]), constants[3]),
                 Integer.valueOf(color.substring(constants[2], constants[4]), constants[3]),
                 Integer.valueOf(color.substring(constants[4], constants[0]), constants[3])) : (color.length() == constants[5]) ? new SimpleColor(Integer.valueOf(color.substring(constants[1], constants[2]), constants[3]),
                 Integer.valueOf(color.substring(constants[2], constants[4]), constants[3]),
                 Integer.valueOf(color.substring(constants[4], constants[0]), constants[3]), Integer.valueOf(color.substring(constants[0], constants[5]), constants[3])) : FormatColor.WHITE;
+    }
+
+    private static int expandDigit(char digit) {
+        return Integer.valueOf("" + digit + digit, constants[3]);
     }
 
     @Override
